The loyalty card sheet exists so that a cashier can scan the code on it, but it shows the barcode or QR image at whatever brightness the phone is set to, and the screen can time out while the customer waits. On a dim phone the code is hard to scan. When the sheet opens, the screen should go to full brightness and stay awake for one minute, then return to the user's own settings. Tapping the code image should end this early, or start it again. Rotating the phone should respect the current choice.

The sheet generates either a QR code or a barcode, puts the bitmap into `barcodeImage`, sets `barcodeText`, and shows that text only when `encodeType` is not `"QR_CODE"`. Nothing around those lines concerns the screen itself. The bitmap is therefore lit by whatever brightness the user has chosen, and the normal screen timeout applies while it is displayed. For a view whose purpose is to be held in front of a scanner, that is a real gap.

The cause is simply that the sheet makes no request to its window. Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and lets it hold the screen on through `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and neither touches the system setting. The sheet is a dialog with its own window, so both requests can live there and disappear with it when the sheet is dismissed.

I considered setting these values on the host activity's window instead. That would oblige me to remember the earlier values and put them back on every way out of the sheet: edit, delete, cancel, swipe and back. Using the dialog's window avoids that bookkeeping. Writing the system brightness setting would be worse still, because it needs a special permission and would outlive the sheet if the process died.

A boost without an end would be a poor trade. With the screen held on at full brightness, a phone left on a table with the sheet open would drain its battery and never lock. I therefore limit each boost to `SCAN_BOOST_MILLIS`, which is 60,000 milliseconds. One minute is a judgement about how long a customer might wait at a till, and as a named constant it is easy to adjust. Once it has passed, the brightness and the normal timeout are the user's own again.

The user also needs a way to overrule it. Full brightness is unpleasant in a dark room, and one minute may be too short in a slow queue. The code image has no click listener where its bitmap is set, so a tap on it is free to use, and it is the natural thing to touch when scanning is the concern. A tap during the boost ends it, and a tap afterwards starts a fresh minute. I use `setOnClickListenerThrottle`, as the file already does for its other buttons, so an accidental double tap probably counts once.

All of the window work goes through one function, `setScanBoost`. It cancels any pending timer, records the new state in `isScanBoosted`, updates the window, and starts a new timer only when the boost is switched on. Keeping these steps together matters, because the flag, the brightness and the timer have to agree. If a tap changed the window but left the old timer running, a boost restarted soon afterwards would be cut short by the earlier minute running out.

Take a phone set to 20% brightness with a card whose `encodeType` is `"QR_CODE"`. Under the present lines, the QR image appears at 20% and the screen sleeps on the usual schedule. Under the new lines, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. After 60 seconds the value becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the window has no preference, so the phone is back at 20%.

Now take the same phone when the user taps the image after 10 seconds and again after 30. Today neither tap does anything. With the change, the first tap cancels the timer and clears both overrides at once. The second tap sets them again and starts a new timer, so this boost ends at 90 seconds after opening and not at 60. The first timer can no longer interfere, because it was cancelled at the first tap.

Rotation needs care because it recreates the fragment. Without saved state, a user who had turned the boost off would be dazzled again on every turn of the phone. I store `isScanBoosted` in `onSaveInstanceState` and read it back when the view is set up, with `true` as the fallback for a first opening. If the boost was on, the recreated sheet starts a full new minute and does not resume the remainder. Tracking the exact time left would add state for very little benefit.

The timer belongs to `viewLifecycleOwner.lifecycleScope` because it only makes sense while this view exists. Destroying the view cancels it, so it cannot fire into a sheet that has gone. When the minute runs out, the coroutine calls `setScanBoost(false)`, which cancels the very job it is running in. That is harmless, since nothing after that point suspends and the remaining statements still run. If the user leaves the app, the timer may run out in the background, and a tap on the code brings the boost back.

Callers are unaffected. `LoyaltyCardsActivity` opens the sheet by passing its fragment manager and an item, and I add no parameter to that call, because a brighter code is wanted wherever this sheet appears. The card argument is still stored under `ARG_CARD`; the new saved-state key is private and separate from it. The descriptive comment at the top of the file should mention the new behaviour, since it summarises what the sheet does.

A test should pin down the window attributes at each step: on opening, brightness 1.0 with the keep-screen-on flag set; after 60 seconds of virtual time, -1.0 with the flag cleared. It should also tap off and on again within the first minute and check that the original deadline passes without effect. Finally, it should recreate the fragment after switching the boost off and confirm that it stays off. How much a real panel brightens is a matter for a device check and not for a unit test.

@@ -5,7 +5,9 @@
  * DETAIL_CARD_BOTTOM is already present. Favorite changes and most deletes go through the view
  * model. A collector on its state posts the CARDS_REFRESH_NEEDED result and dismisses the sheet
  * once a deletion is reported. Green-pass cards skip the view model and are deleted straight from
- * the local database.
+ * the local database. While the code is being presented, the sheet's window asks for full
+ * brightness and keeps the screen on for a limited time; tapping the code image switches this
+ * boost off or on again.
  */
 package com.ralvivel.consumer.loyaltycards.main
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +48,8 @@
 import com.ralvivel.consumer.loyaltycards.newcard.NewLoyaltyCardActivity
 import com.ralvivel.consumer.models.loyaltycards.LoyaltyCard
 import com.ralvivel.customer.analytics.analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoyaltyCardBottomFragment : BottomSheetDialogFragment() {
@@ -59,6 +64,18 @@
         )
     }
     private val binding by viewBinding(FragmentLoyaltyCardBottomBinding::bind)
+
+    /**
+     * Whether the sheet currently overrides the screen brightness and timeout to help scanners.
+     * Changed only through setScanBoost, which keeps the window and the timer in step with it.
+     */
+    private var isScanBoosted = false
+
+    /**
+     * Timer that ends the current boost, or null before the first one.
+     */
+    private var scanBoostJob: Job? = null
+
     val loyaltyCard: LoyaltyCard by lazy {
         // Read on first access only; the ARG_CARD argument must be present, because the cast to a
         // non-null LoyaltyCard throws otherwise.
@@ -119,6 +136,12 @@
             } else loyaltyCard.generateBarcode()
             // Reads the card's barcode bitmap, so this must follow the generate call above.
             barcodeImage.setImageBitmap(loyaltyCard.barcode)
+            // Tapping the code ends the boost early, or starts a new one once it has ended.
+            barcodeImage.setOnClickListenerThrottle {
+                setScanBoost(!isScanBoosted)
+            }
+            // A newly opened sheet starts boosted; a recreated one keeps its last state.
+            setScanBoost(savedInstanceState?.getBoolean(KEY_SCAN_BOOST, true) ?: true)
             barcodeText.text = loyaltyCard.code
             // The code is printed as text under barcodes and hidden for QR codes.
             barcodeText.show(loyaltyCard.encodeType != "QR_CODE")
@@ -140,6 +163,43 @@
                 dismiss()
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_BOOST, isScanBoosted)
+    }
+
+    /**
+     * Switches full brightness and the keep-screen-on flag for the sheet's own window. The system
+     * settings are never touched, so they apply again as soon as the boost ends or the sheet
+     * closes.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        // The timer of an earlier boost must not cut a newer one short.
+        scanBoostJob?.cancel()
+        isScanBoosted = enabled
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        if (enabled) {
+            // Bound to the view, so a closed sheet leaves no timer behind.
+            scanBoostJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCAN_BOOST_MILLIS)
+                setScanBoost(false)
+            }
+        }
+    }
 
     private fun clickEdit() {
         requireContext().analytics.fireEvent("loyalty_cards_edit")
@@ -239,6 +299,17 @@
          * property reads it back.
          */
         const val ARG_CARD = "card"
+
+        /**
+         * Saved-state key that carries the boost's on or off state across recreation.
+         */
+        private const val KEY_SCAN_BOOST = "scan_boost"
+
+        /**
+         * How long one boost lasts, so that a forgotten sheet does not drain the battery.
+         */
+        private const val SCAN_BOOST_MILLIS = 60_000L
+
         private fun newInstance(card: LoyaltyCard) =
             LoyaltyCardBottomFragment().apply {
                 arguments = bundleOf(
